When a track carries no title in its metadata, for example a plain file opened from storage with no tags, the lyrics lookup is sent an empty title, and usually an empty artist too. Such a lookup has little chance of finding anything, even when the file is named something like "Artist - Song.mp3". When the metadata has no title, the loader should fall back to the file name at the end of the track URI. It should take the title from that name and, when the name has the form "Artist - Title", the artist as well. Tagged tracks must behave exactly as today.

Today the loader reads three text fields from the metadata object, turning a missing object or a missing field into an empty string, and hands them to the lyrics fetcher together with the context, the URI and a duration. The comment above that block says as much: fetch always gets three non-null strings. Nothing else feeds the title or artist. For an untagged file the fetcher therefore gets "" for the title and almost certainly "" for the artist, and a lyrics search on empty strings is close to useless.

The loader already holds the one other piece of information that often names the track: the URI. The caller builds it with the context and URI it is playing, so the URI is at hand at no extra cost. Many local files are named after the song, often as "Artist - Title.ext", so the last path segment is a reasonable second source when the tags say nothing.

I want the fallback to be strictly a fallback. It only kicks in when the title that comes out of the metadata is empty, so a tagged track goes through unchanged. Within that case, the guessed title replaces the empty title. A guessed artist is used only if the metadata artist is also empty, so a real artist tag is never overwritten by whatever the file name says. Album and duration are untouched. Querying the content resolver for a display name would be another route, but it needs a cursor, a query and error handling of its own. It also only helps for some kinds of URI. The last path segment is available for every URI through Uri.getLastPathSegment, which is already part of the Uri class the file imports, so I stay with that.

The guessing lives in a small private static helper next to invokeSuspend, so the coroutine body only gains a short block after the album line. The helper returns a two-element array of artist and title, with the artist null when none could be found, or null when the URI offers nothing usable. The separator " - " becomes a private constant with a comment, because it is a convention rather than a magic string buried in the parsing. Nothing public changes: the constructor, create, invoke and the fields stay as they are.

The edge cases decide how cautious the helper must be. The URI may be null, and getLastPathSegment may return null; both give no guess. MediaStore content URIs end in a numeric id such as "42", which must not become a song title. So I only accept a segment whose name has an extension, meaning a dot after the first character. That also rejects hidden names like ".mp3". Document-style URIs can decode to a last segment such as "primary:Music/Artist - Song.mp3", so I first cut everything up to the last '/'. After dropping the extension and trimming, an empty base name gives no guess. The split happens at the first " - " only when it is not at the very start, and only when both halves are non-empty after trimming. Otherwise the whole base name becomes the title with no artist. A name like "01. Intro.mp3" thus yields the title "01. Intro", which is imperfect but still better than an empty string.

Two examples show the difference. With a null metadata object and the URI file:///sdcard/Music/Artist%20-%20Song.mp3, the present code passes title "", artist "" and album "". With the fallback, the last segment decodes to "Artist - Song.mp3", the base name is "Artist - Song", and the fetcher gets artist "Artist", title "Song" and album "". With content://media/external/audio/media/42 and null metadata, the segment "42" has no extension, no guess is made, and the fetcher gets the same three empty strings as now.

Because everything still runs inside the existing try block, any unexpected failure in the helper ends up in the same catch path as before and the loader yields null, exactly as for a failed lookup today.

Besides the new block and helper, two comments need mending. The class header should mention the file-name fallback. The comment on the empty-string conversion should say that an empty title, and then an empty artist, may still be filled in, because otherwise it would read as the final word on what fetch receives.

A test should pin down several cases. A tagged title must win over any file name. A tagged artist must survive even when the file name suggests a different one. "Artist - Song.mp3" must split into both parts. A bare "Song.mp3" must give only a title. A numeric content id, a hidden-file name and a null URI must give no guess. A name like " - Song.mp3" or "Artist - .mp3" must fall back to the whole trimmed base name as title.

@@ -2,7 +2,8 @@
  * A coroutine body that gathers three text fields from a P1.O_2 metadata object and a number from
  * controller.c(), calls LyricsFetcher.fetch with them and the context and URI, and returns its
  * result. create binds the scope to a fresh copy, and invoke runs the body at once and returns
- * whatever it yields.
+ * whatever it yields. When the metadata gives no title, a title (and, for names like
+ * "Artist - Title", an artist) is guessed from the file name at the end of the URI.
  */
 package app.actions;
 
@@ -21,6 +22,11 @@
     public final Uri uri;
     public final P1.O_2 metadata;
     public final PlayerConnection connection;
+
+    /**
+     * Separates artist from title in file names such as "Artist - Title.mp3".
+     */
+    private static final String FILENAME_SEPARATOR = " - ";
 
     public TrackSourceLoader(Context context, Uri uri, P1.O_2 metadata, PlayerConnection connection, E4.d_2 completion) {
         super(2, completion);
@@ -53,13 +59,24 @@
         try {
             OkHttpClient client = LyricsFetcher.httpClient;
             // A null metadata object or a null field becomes an empty string, so fetch always gets
-            // three non-null strings.
+            // three non-null strings. An empty title, and then an empty artist, may still be filled
+            // in from the file name below.
             CharSequence titleText = metadata != null ? metadata.f : null;
             String title = titleText != null ? titleText.toString() : "";
             CharSequence artistText = metadata != null ? metadata.i : null;
             String artist = artistText != null ? artistText.toString() : "";
             CharSequence albumText = metadata != null ? metadata.p : null;
             String album = albumText != null ? albumText.toString() : "";
+            // Tags always win; the file name is only consulted when there is no title at all.
+            if (title.isEmpty()) {
+                String[] guess = guessFromUri(uri);
+                if (guess != null) {
+                    title = guess[1];
+                    if (artist.isEmpty() && guess[0] != null) {
+                        artist = guess[0];
+                    }
+                }
+            }
             R2.w_2 controller = connection.getController();
             long durationMs = 0L;
             // With no controller, durationMs keeps its initial 0 and c() is never called.
@@ -77,4 +94,38 @@
         // A failed lookup yields null.
         return !(value instanceof A4.n_2) ? value : null;
     }
+
+    /**
+     * Guesses a title, and an artist when the name has the form "Artist - Title", from the last
+     * path segment of the URI. Returns {artist, title}, where artist may be null, or null when the
+     * segment does not look like a file name with an extension.
+     */
+    private static String[] guessFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Without an extension the segment is more likely an id than a file name.
+        if (dot <= 0) {
+            return null;
+        }
+        String base = name.substring(0, dot).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int separator = base.indexOf(FILENAME_SEPARATOR);
+        if (separator > 0) {
+            String artist = base.substring(0, separator).trim();
+            String title = base.substring(separator + FILENAME_SEPARATOR.length()).trim();
+            if (!artist.isEmpty() && !title.isEmpty()) {
+                return new String[] {artist, title};
+            }
+        }
+        return new String[] {null, base};
+    }
 }
